Every available update is offered as a flexible download whenever Play allows that type, even one published as urgent, so users can keep running a badly outdated version. Updates with an in-app priority of 4 or 5 should use the immediate flow when Play allows it; all others should behave as today.

When an update is available, checkUpdate asks only whether AppUpdateType.FLEXIBLE is allowed. If it is, the flexible branch runs and logs update_success_dialog, and the immediate update is only what happens otherwise. Play attaches a priority from 0 to 5 to each release, and AppUpdateInfo exposes it through updatePriority(), but this decision never reads it. A critical release is therefore offered exactly like a cosmetic one.

I want the priority to override the preference for the flexible type only when the release is urgent and AppUpdateType.IMMEDIATE is allowed. Simply testing for the immediate type first would push every ordinary release into the blocking screen, which is far too intrusive. Staleness in days is another possible signal, but it would make any release blocking after enough time, whereas the priority is a deliberate choice made per release. I set the threshold at 4, so the top two levels count as urgent, and keep it as a private field next to requestCode, the other fixed number in the class.

Take a release with priority 5 where both types are allowed. Today the flexible check is true, so the user gets a background download; with the new condition urgent is true, the flexible branch is skipped and the immediate update starts. A release with priority 0, the default when the publisher sets nothing, gives urgent as false, so the flexible check alone decides, as it does now. If the priority is 5 but only the flexible type is allowed, urgent is also false and the user still gets the flexible update instead of a flow that Play would refuse.

When neither type is allowed, the result is the same as before, because the flexible check already fails. One visible side effect is that urgent releases no longer produce update_success_dialog when the immediate type is allowed, which matters to anyone counting that event. The KDoc on checkUpdate has to describe the new rule. Tests should pin priorities 3 and 4 with both types allowed, plus priority 5 with only the flexible type allowed; FakeAppUpdateManager from Play Core probably suits this.

@@ -59,6 +59,11 @@
      */
     private val requestCode = 1001
     /**
+     * Lowest in-app update priority that counts as urgent. Play priorities run from 0, the
+     * default, to 5 and are set per release by the publisher.
+     */
+    private val urgentUpdatePriority = 4
+    /**
      * Kept outside composition so the install listener and onResume, which are not composable, can
      * raise the update dialog; setContent wraps this same state object.
      */
@@ -89,15 +94,19 @@
     }
 
     /**
-     * The update flow starts only when info.updateAvailability() is UPDATE_AVAILABLE. A flexible
-     * update registers installListener first so a finished download can raise the dialog;
-     * otherwise an immediate update is started.
+     * The update flow starts only when info.updateAvailability() is UPDATE_AVAILABLE. An urgent
+     * update goes straight to the immediate flow if Play allows it. Any other update is flexible
+     * where allowed and registers installListener first so a finished download can raise the
+     * dialog; otherwise an immediate update is started.
      */
     private fun checkUpdate() {
         val task = appUpdateManager.appUpdateInfo
         task.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // An urgent update that may only be flexible still takes the flexible branch.
+                val urgent = info.updatePriority() >= urgentUpdatePriority &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                if (!urgent && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     AnalyticsUtil.logEvent("update_success_dialog") {
                         // The version code is sent as text, so code 42 is logged as "42".
                         param("name", info.availableVersionCode().toString())
